The home screen tests repeat Robolectric's activity setup inline, and the cart test reads two private fields of the home screen by raw name with an inline cast. Both tests should get their home screen controller from one place, and the cart test should read the cart state through small named helpers. The checks must stay exactly as strict as they are now.

Two tests in this class build the home screen by hand with `Robolectric.buildActivity(MainActivity.class)` and then drive the lifecycle themselves. The first stops after create, because the screen finishes straight away when no user is stored. The cart test stops after start, so the cart count can arrive before the menu exists. The third test uses `launch` instead. The same builder call is therefore written out twice. At the end, the cart test reads the private fields `cartItemCount` and `cart` with `ReflectionHelpers.getField`, and it needs an `(int)` cast inside `assertEquals` so the call picks a single overload.

The reflection is the weaker spot. The field names are string literals buried in the assertions, and the cast is noise that a reader has to reason about. If a field is renamed in the activity, the test fails with a reflection error in the middle of an assertion, and nothing in the test says which piece of state it was trying to reach. Pulling each read into a private static helper with a descriptive name keeps every literal in one spot and leaves the assertion reading as intent: the cart count equals 1, and the cart menu item is not null. The helper for the count returns `int`, so the assertion needs no cast. The helper for the menu item returns `Object`. The assertion only checks it for null, and the field's exact type probably belongs to the activity, so typing it more narrowly here would gain nothing.

I considered a single generic `field(activity, name)` wrapper instead. It would only move the literals around and would still need the cast at the call site, so two named helpers serve the test better. For the builder, a `homeScreen()` helper returns the bare controller before any lifecycle step. Each test still writes out its own steps (create only, or create then start), which is the part each test is actually about. I avoid the name `home` for the helper because the cart test already uses a local variable named `home`.

The comments stay true. The cart test still reads its private fields by reflection after the last idle, only now through the helpers. Nothing about timing changes either: `waitFor`, `resume().visible()` and the looper idle run in the same order as before.

As an example, take a user with one item added to the cart. Today the test asserts `1` against `(int) ReflectionHelpers.getField(home.get(), "cartItemCount")`, which is 1. Afterwards it asserts `1` against `cartItemCount(activity)`, which reads the same field and also yields 1. If the menu had never been created, `cart` would be null both before and after, and `assertNotNull` would fail in the same way. The login test still expects the started intent to name `LoginActivity` and the activity to be finishing. No check becomes weaker.

@@ -36,7 +36,7 @@
     @Test
     public void withoutAccountStartsLogin() {
         // The host runs no further lifecycle step for a screen that finishes in onCreate.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = homeScreen().create().get();
 
         // The started intent comes from Robolectric's record for this activity, so its component
         // names the screen that was opened.
@@ -70,14 +70,30 @@
         int userId = loginUser("Tara");
         post("request", "addcart", "user_id", String.valueOf(userId), "product_id", "1", "quantity_id", "1");
         // Not yet on screen, the home screen has made no menu when the cart count comes.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create().start();
+        ActivityController<MainActivity> home = homeScreen().create().start();
         // waitFor idles the main looper until the reply is stored, so the count is known before
         // resume and visible create the menu. The later idle runs the work that was posted, and
         // then the private fields are read by reflection.
         waitFor(() -> AccountUtils.getCartCount(context()) == 1);
         home.resume().visible();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, (int) ReflectionHelpers.getField(home.get(), "cartItemCount"));
-        assertNotNull(ReflectionHelpers.getField(home.get(), "cart"));
+        MainActivity activity = home.get();
+        assertEquals(1, cartItemCount(activity));
+        assertNotNull(cartMenuItem(activity));
+    }
+
+    /** A controller for the home screen before any lifecycle step has run. */
+    private static ActivityController<MainActivity> homeScreen() {
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** The cart count the home screen keeps in its private field. */
+    private static int cartItemCount(MainActivity activity) {
+        return (int) ReflectionHelpers.getField(activity, "cartItemCount");
+    }
+
+    /** The cart menu item the home screen keeps once its menu exists, null before that. */
+    private static Object cartMenuItem(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "cart");
     }
 }
